When the Cast receiver moves to a different item by itself, the player changes its current window index without telling anyone. This happens when an item finishes and the queue advances, when another sender jumps, or when a new queue replaces the old one. Listeners get no position discontinuity and no media item transition, so player UI and observers keep showing the old item. A local seek to another queue item also reports no media item transition. Each change of current item, from the receiver or from a seek, should be reported with a fitting reason.

Today updateState reads the receiver's MediaStatus, rebuilds the timeline from the queue, and assigns windowIndex from the period index of status.getCurrentItemId(). The assignment is silent. The only events queued there are a timeline change when the rebuilt timeline differs, the state and playWhenReady events from setState, and a playback parameters change. If the queue is [7, 8] with item 7 current and a status arrives naming item 8, windowIndex goes from 0 to 1. If both durations are unchanged the timeline compares equal, and nothing tells listeners that getCurrentWindowIndex now answers differently. Even when the timeline event does fire, it says nothing about the current item or position having jumped.

Listeners that follow the current item through onPositionDiscontinuity or onMediaItemTransition therefore never learn about the receiver finishing item 7 and starting item 8. They also never learn about loadItem replacing the queue and the receiver picking up the new item. The seek path has the same gap on a smaller scale. seekTo already queues a discontinuity with DISCONTINUITY_REASON_SEEK and both old and new PositionInfo, but a seek into a different window does not queue a media item transition.

I think the right measure of "the item changed" is the item's uid, not its index. The uid is the cast item id. If an item earlier in the queue is removed, the index of the current item shifts while the item itself keeps playing. Comparing uids avoids calling that a transition. updateState captures the previously reported PositionInfo before it clears pendingSeekPositionMs and overwrites windowIndex. That PositionInfo carries the old periodUid, and its position includes a seek target that is still pending. After the new timeline and index are in place, a second positionInfo() gives the new side. This mirrors how seekTo already takes its old and new positions around its own state change.

The reason comes from whether the old item survives in the new queue. If newTimeline.getIndexOfPeriod(oldUid) still finds it, the receiver moved on within the same queue: DISCONTINUITY_REASON_AUTO_TRANSITION, with MEDIA_ITEM_TRANSITION_REASON_AUTO. If it is gone, the queue was replaced or the item removed: DISCONTINUITY_REASON_REMOVE with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. I cannot tell a natural end from another sender's jump from the status alone. The auto transition is the honest description of "the receiver moved by itself".

One subtle case is an item id that is not in the queue. The present line folds INDEX_UNSET into 0 through Math.max. If I took the uid at windowIndex, such a status would look like a move to the first item and report a transition that did not happen. So I keep the raw index in a local currentIndex. windowIndex is still Math.max(0, currentIndex), which gives 0 for a missing status exactly as before. The new uid is null when currentIndex is INDEX_UNSET, and no event is queued unless both the old and the new uid are non-null.

The null rule also settles the session edges. Going from no client to a session with an item, or losing the session so the timeline becomes empty, is already covered by the timeline change event. No discontinuity or media item transition is invented for it.

A local seek should not be reported twice. seekTo already sets windowIndex to the target before the receiver answers. When the confirming status arrives, the old uid read at the top of updateState is already the target's id, so the comparison finds no change and stays silent. In seekTo itself, a seek to another window now also queues onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_SEEK. That runs only when sameWindow is false, which the earlier guard has already limited to an index below the window count, so reading the window is safe.

Both paths need the MediaItem of a window, so I add a small private helper. It reads timeline.getWindow(index, new Timeline.Window()).mediaItem, whose media id is the cast item id as text. In updateState, timeline has either just been assigned newTimeline or compared equal to it, so the index is valid there. The events are queued after the timeline event and before setState. Listeners therefore see the new timeline first, then the jump, then any state change, all delivered by the existing flushEvents at the end. The file header comment describes what updateState reports, so it needs one more sentence about the transition.

Example one: queue ids 7 and 8, item 7 current at 40000 ms, and a status names item 8. Today windowIndex silently becomes 1. With the change, listeners get onPositionDiscontinuity with AUTO_TRANSITION, old info (uid 7, index 0, 40000 or the client's estimate at that moment), new info (uid 8, index 1, the client's position), and onMediaItemTransition with a MediaItem whose id is "8" and reason AUTO. Example two: the same queue, then loadItem puts up a queue holding only item 12. Item 8 is no longer found, so the events carry REMOVE and PLAYLIST_CHANGED.

A test should drive fake statuses through the callback. It should pin down these cases: a status naming the next queued item gives exactly one discontinuity and one transition, with the reasons above. A replaced queue gives REMOVE and PLAYLIST_CHANGED. A current id outside the queue gives neither event. seekTo to another window gives the SEEK transition, and its confirming status then adds no further discontinuity. A repeated identical status stays silent.

@@ -3,7 +3,8 @@
  * it. The constructor subscribes SessionListener, which swaps the RemoteMediaClient through
  * setClient; setClient moves statusCallback to the new client and runs updateState. Each status,
  * queue or metadata update reaches updateState, which maps the cast state onto playbackState and
- * playWhenReady and rebuilds a QueueTimeline from the queue. seekTo, setPlayWhenReady and
+ * playWhenReady and rebuilds a QueueTimeline from the queue; when the receiver's current item
+ * changes, it also reports a position discontinuity and a media item transition. seekTo, setPlayWhenReady and
  * setPlaybackParameters send a command and change local state at once; the next receiver status
  * overwrites it. Listener events are queued, then delivered together by flushEvents on the main
  * looper.
@@ -162,6 +163,12 @@
             listener.onPositionDiscontinuity(oldPosition, newPosition, DISCONTINUITY_REASON_SEEK);
         });
         // INDEX_UNSET raises no event flag, so onEvents does not count it.
+        // A seek into another window also moves to another item.
+        if (!sameWindow) {
+            MediaItem mediaItem = mediaItemAt(windowIndex);
+            listeners.queueEvent(EVENT_MEDIA_ITEM_TRANSITION,
+                    listener -> listener.onMediaItemTransition(mediaItem, MEDIA_ITEM_TRANSITION_REASON_SEEK));
+        }
         listeners.queueEvent(C.INDEX_UNSET, EventListener::onSeekProcessed);
         listeners.flushEvents();
     }
@@ -296,6 +303,10 @@
 
     /** Reads the receiver's status (none without a client) and tells the listeners what changed. */
     private void updateState() {
+        // The item and position reported so far, taken before the status overwrites them; a pending
+        // seek is still part of this position.
+        PositionInfo oldPosition = positionInfo();
+        Object oldUid = oldPosition.periodUid;
         MediaStatus status = client == null ? null : client.getMediaStatus();
         // Any status clears a pending seek; from here the receiver's position is reported.
         pendingSeekPositionMs = C.TIME_UNSET;
@@ -317,8 +328,9 @@
         else if (state == STATE_READY || state == STATE_BUFFERING) newPlayWhenReady = true;
 
         Timeline newTimeline = buildTimeline(status);
-        // An item id not in the queue gives INDEX_UNSET (-1), which max turns into 0.
-        windowIndex = status == null ? 0 : Math.max(0, newTimeline.getIndexOfPeriod(status.getCurrentItemId()));
+        int currentIndex = status == null ? C.INDEX_UNSET : newTimeline.getIndexOfPeriod(status.getCurrentItemId());
+        // No status, or an item id not in the queue, gives INDEX_UNSET (-1), which max turns into 0.
+        windowIndex = Math.max(0, currentIndex);
         // Timeline equality compares windows and periods, so the event fires only when the queue
         // or a duration changes.
         if (!newTimeline.equals(timeline)) {
@@ -327,6 +339,26 @@
                 listener.onTimelineChanged(newTimeline, null, TIMELINE_CHANGE_REASON_SOURCE_UPDATE);
                 listener.onTimelineChanged(newTimeline, TIMELINE_CHANGE_REASON_SOURCE_UPDATE);
             });
+        }
+        // Only an item the receiver names from its queue counts, so a status without one, or with an
+        // id outside the queue, reports no transition. A seekTo to another window has already moved
+        // windowIndex, so the status confirming it finds the same uid and stays silent.
+        Object newUid = currentIndex == C.INDEX_UNSET ? null : newTimeline.getUidOfPeriod(currentIndex);
+        if (oldUid != null && newUid != null && !oldUid.equals(newUid)) {
+            // The old item still in the queue means the receiver moved on by itself; gone from it
+            // means the queue was replaced, as loadItem does.
+            boolean removed = newTimeline.getIndexOfPeriod(oldUid) == C.INDEX_UNSET;
+            int discontinuityReason = removed ? DISCONTINUITY_REASON_REMOVE : DISCONTINUITY_REASON_AUTO_TRANSITION;
+            int transitionReason = removed ? MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+                    : MEDIA_ITEM_TRANSITION_REASON_AUTO;
+            PositionInfo newPosition = positionInfo();
+            MediaItem mediaItem = mediaItemAt(windowIndex);
+            listeners.queueEvent(EVENT_POSITION_DISCONTINUITY, listener -> {
+                listener.onPositionDiscontinuity(discontinuityReason);
+                listener.onPositionDiscontinuity(oldPosition, newPosition, discontinuityReason);
+            });
+            listeners.queueEvent(EVENT_MEDIA_ITEM_TRANSITION,
+                    listener -> listener.onMediaItemTransition(mediaItem, transitionReason));
         }
         // REMOTE, since this change comes from the receiver.
         setState(newPlayWhenReady, state, PLAY_WHEN_READY_CHANGE_REASON_REMOTE);
@@ -368,6 +400,11 @@
         playbackParameters = newParameters;
         listeners.queueEvent(EVENT_PLAYBACK_PARAMETERS_CHANGED,
                 listener -> listener.onPlaybackParametersChanged(newParameters));
+    }
+
+    /** The MediaItem of a window in the current timeline; its media id is the cast item id. */
+    private MediaItem mediaItemAt(int index) {
+        return timeline.getWindow(index, new Timeline.Window()).mediaItem;
     }
 
     private PositionInfo positionInfo() {
